Project stats on the projects list are optional, but one failed stats request during a refresh wipes the stats that were already showing on every project, and nothing tells the screen that this happened. The user sees figures vanish with no explanation, and the only way to get them back is to reload the whole list.

Keep the last known stats when new ones can't be loaded. Let the screen tell whether the stats are loading, up to date, left over from earlier or absent, and let it reload just the stats without refetching the projects. A failed stats request must still not fail the refresh.

The refresh treats stats as optional, and that part is right: the async block catches any exception from the dashboard call and yields null, so a broken dashboard never takes the project list down with it. What happens to that null is the weak point. It goes through orEmpty, and each freshly parsed summary then takes its stats from an empty map. Every project ends up with null stats, including those that had good figures a moment earlier.

The cause is that two situations collapse into one. On a first load, a failed stats request really does mean there is nothing to show. On a later refresh, rawProjects still holds summaries with stats from the previous load, and they are thrown away only because the new request didn't answer. The same happens without an exception when the dashboard response has no "projects" array, since optJSONArray gives null there and the result is null as well.

The second half of the problem is silence. The refresh ends with loading set to false and no error, which is exactly how a fully successful one ends. The screen can't distinguish a project without stats from a stats request that failed, so it has no basis for offering a remedy. The only remedy today is refresh itself, which fetches the project list again too.

Take a concrete case. The held list has project "a" with stats. A refresh runs, the listing returns "a" and "b", and the dashboard call throws. Under the present lines the map is empty, so both "a" and "b" get null stats. Under the new ones the fallback map is built from the held projects, so "a" keeps its earlier stats, "b" gets null because nothing is known about it, and the status settles on OUTDATED.

For the fallback I read the previous stats straight out of rawProjects, keyed by id, instead of storing a separate stats map. The summaries already carry the figures, so a second copy would be one more thing to keep in step. The read happens once the stats request has finished and before rawProjects is reassigned, so it sees whatever is held at that moment. Projects that have disappeared from the listing drop out naturally, because the loop runs over the new summaries.

The fallback applies only when the whole stats result is null. If the dashboard answers but has no entry for some project, that project gets null, as it does now. Filling such gaps from old data would be wrong: a good answer that omits a project is information, and mixing old and new figures under a status that says CURRENT would mislead the user.

For reporting, I considered using the error field of the UI state. It is set when the refresh itself fails, and the screen probably presents it as such, so a stats problem there would make a usable list look broken. A separate statsStatus flow keeps the two apart and leaves the existing state as it is. Four values cover what a screen needs: LOADING, CURRENT, OUTDATED and MISSING. A plain boolean would not separate old figures from no figures, and those call for different wording.

A refresh whose listing fails needs a status too. The previous projects stay in place with their old stats, so calling those CURRENT after a failed attempt would be too generous. The local statsLoaded flag becomes true only after the listing has been parsed and the stats have arrived, so any exception from the listing leaves it false. Settling the status once, after the try and catch, therefore covers both outcomes: OUTDATED if any held project has stats, MISSING otherwise.

The stats-only reload is retryStats. It makes the dashboard call alone, and on success it rewrites the stats on the held projects and rebuilds the visible list with the query and sort as they stand when the data arrives. Rebuilding matters because the sort may well depend on stats, so new figures can change the order. On failure it touches neither rawProjects nor the UI state; only the status settles again. The dashboard parsing moves into a loadStats helper so both paths share the same rule that any failure means null.

It returns early in two cases. If stats are already loading, a second request adds nothing. If no projects are held, there is nothing to attach stats to, and reporting CURRENT over an empty list after a failed first load would be nonsense. In that case refresh is the right action, so a screen should offer its ordinary reload there.

The awkward interleaving is a refresh that starts while a stats reload is in flight. If the reload then finished last and failed, it would mark fresh stats as OUTDATED. So refresh cancels the pending job first. Cancelling alone isn't enough, because loadStats catches every Exception, a cancellation included, and turns it into null; the coroutine would carry on and settle the status anyway. An ensureActive call right after the load stops it there. I prefer that to rethrowing cancellation inside the helper, because if the client uses a coroutine timeout internally, its exception is also a cancellation, and rethrowing it would let slow stats fail a refresh that succeeds today.

Initialization order needs care, since the init block calls refresh and refresh now touches both the status flow and the job field. Both are declared right after state, ahead of init. Declared further down, the flow would still be null at that point, and the job field would be reset after the first refresh. The comment on rawProjects also has to change, because a successful stats reload now replaces that list as well.

The existing callers keep working. The refresh action calls refresh with no arguments, and the query callers only use setQuery, so neither signature is affected. What they do notice is the intended difference: stats survive a failed stats request. The screen still has to read statsStatus and offer retryStats before users get the explanation and the lighter reload, and that is follow-up work in the UI.

A test with a fake client should pin down the main case: a good load, then a refresh whose dashboard throws, expecting old stats on the known project, null on the new one, no error and OUTDATED. A first load with a failing dashboard should give MISSING, and a later retryStats that succeeds should give CURRENT without a second listing call. I'd add a failing listing after a good load, expecting OUTDATED, and a refresh begun during a pending retry, expecting the refresh's result to stand.

@@ -3,7 +3,8 @@
  * and optional per-project stats concurrently, and exposes a filtered, sorted list as a StateFlow.
  * The fetch result is kept unfiltered in rawProjects, so every sort or query change rebuilds the
  * visible list from it without a refetch. Each change is saved to the preferences store right
- * after the state update.
+ * after the state update. When the stats cannot be loaded, the projects keep their last known
+ * stats, statsStatus reports it, and retryStats loads the stats again on their own.
  */
 package dev.belvovik.mobile.ui.projects
 
@@ -11,8 +12,10 @@
 import androidx.lifecycle.viewModelScope
 import dev.belvovik.mobile.data.ViewPreferencesStore
 import dev.belvovik.mobile.network.ApiClient
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.update
@@ -26,13 +29,32 @@
     val authorizationHeader: String? = apiClient.authorizationHeader
 
     /**
-     * Only a successful refresh replaces this, so a failed refresh leaves the previous projects in
-     * place.
+     * Only a successful refresh or stats retry replaces this, so a failed one leaves the previous
+     * projects in place.
      */
     private var rawProjects: List<ProjectSummary> = emptyList()
 
     private val _state: MutableStateFlow<ProjectsListUiState>
     val state: StateFlow<ProjectsListUiState>
+
+    /** How the stats on the held projects relate to the latest attempt to load them. */
+    enum class StatsStatus {
+        LOADING,
+
+        /** The latest attempt succeeded. */
+        CURRENT,
+
+        /** The latest attempt failed; the projects still carry stats from an earlier one. */
+        OUTDATED,
+
+        /** The latest attempt failed and there are no earlier stats to show. */
+        MISSING,
+    }
+
+    private val _statsStatus = MutableStateFlow(StatsStatus.LOADING)
+    val statsStatus: StateFlow<StatsStatus> = _statsStatus
+
+    private var statsJob: Job? = null
 
     /**
      * _state must be assigned before refresh runs, because refresh updates it before launching its
@@ -52,27 +74,24 @@
     }
 
     fun refresh() {
+        // A refresh loads the stats too, so a pending stats retry must not overwrite its result.
+        statsJob?.cancel()
+        _statsStatus.value = StatsStatus.LOADING
         _state.update { it.copy(loading = true, error = null) }
         viewModelScope.launch {
+            var statsLoaded = false
             try {
                 // If listProjects or parsing throws, coroutineScope cancels the stats request and
                 // rethrows into the outer catch.
                 rawProjects = coroutineScope {
-                    // Stats are optional: any failure while loading them yields no stats.
-                    val statsDeferred = async {
-                        try {
-                            val dashboard = apiClient.dashboard()
-                            val projectsArr = dashboard.optJSONArray("projects")
-                            projectsArr?.toStats()
-                        } catch (_: Exception) {
-                            null
-                        }
-                    }
+                    val statsDeferred = async { loadStats() }
                     val projectsArr = apiClient.listProjects()
                     val summaries = projectsArr.toSummaries(apiClient::absoluteUrl)
-                    // Failed or missing stats become an empty map, so every summary gets null
-                    // stats instead of the refresh failing.
-                    val statsMap = statsDeferred.await().orEmpty()
+                    // Failed or missing stats fall back to the ones already held, so a known
+                    // project keeps its last stats and a new one gets null.
+                    val loadedStats = statsDeferred.await()
+                    statsLoaded = loadedStats != null
+                    val statsMap = loadedStats ?: rawProjects.associate { it.id to it.stats }
                     summaries.map { it.copy(stats = statsMap[it.id]) }
                 }
                 // The query and sort are read when the data arrives, so changes made while loading
@@ -89,6 +108,33 @@
             } catch (exception: Exception) {
                 _state.update { it.copy(loading = false, error = exception.message ?: "something went wrong") }
             }
+            settleStatsStatus(statsLoaded)
+        }
+    }
+
+    /**
+     * Loads only the stats and applies them to the projects already held. Does nothing while stats
+     * are loading or when there are no projects to attach them to.
+     */
+    fun retryStats() {
+        if (_statsStatus.value == StatsStatus.LOADING || rawProjects.isEmpty()) return
+        _statsStatus.value = StatsStatus.LOADING
+        statsJob = viewModelScope.launch {
+            val statsMap = loadStats()
+            // loadStats turns cancellation into null as well, so stop here if a refresh took over.
+            ensureActive()
+            if (statsMap != null) {
+                rawProjects = rawProjects.map { it.copy(stats = statsMap[it.id]) }
+                _state.update { current ->
+                    current.copy(
+                        projects = rawProjects.filtered(current.query).sorted(
+                            current.sortField,
+                            current.sortDirection,
+                        ),
+                    )
+                }
+            }
+            settleStatsStatus(loaded = statsMap != null)
         }
     }
 
@@ -125,6 +171,21 @@
         savePreferences()
     }
 
+    // Stats are optional: any failure while loading them yields null.
+    private suspend fun loadStats() = try {
+        apiClient.dashboard().optJSONArray("projects")?.toStats()
+    } catch (_: Exception) {
+        null
+    }
+
+    private fun settleStatsStatus(loaded: Boolean) {
+        _statsStatus.value = when {
+            loaded -> StatsStatus.CURRENT
+            rawProjects.any { it.stats != null } -> StatsStatus.OUTDATED
+            else -> StatsStatus.MISSING
+        }
+    }
+
     private fun savePreferences() {
         val current = _state.value
         preferencesStore.saveProjects(
